The clock page's colour picker is tested only from the face colour swatch. The shadow colour swatch is clicked once, just to see the popup open, but no colour is ever tapped from it. Nothing checks that a tap saves the shadow colour, raises the update flag or leaves the face colour alone. Nothing checks that the picker's title changes with the swatch that opened it either. A picker that wrote to the wrong key, or kept the face title, would pass today. The wanted outcome is coverage of picking from the shadow swatch, alongside the existing face case.

Today colourPickerSavesTheTappedColourAndNothingOnADrag opens the picker from textViewFaceStyleColor and checks the popup, its title "Face colour", a tap on the fourth band saving 0xFF00FF00 into clock_face_color, the update flag and the swatch tint. It also checks that a drag saves nothing. Near the end it clicks textViewShadowColor, but only to assert that the popup is visible, and then switches page to see the popup close. The shadow path of the picker is never used to pick anything.

That leaves a gap. The picker is one shared popup, with one title view and one colour image, opened from two swatches. The risk in such a design is that the target is not updated when a different swatch opens it. A tap would then land in clock_face_color, or the title would still read "Face colour", even though the user came from the shadow swatch. The existing assertions cannot catch either fault, because every tap they make happens after the face swatch opened the picker.

I want a separate test that opens the picker from the shadow swatch and taps a band. It should check that clock_shadow_color receives the colour, that clock_update_now is raised and that clock_face_color keeps whatever value it had. A drag there should save nothing. When the face swatch later reopens the picker, the title should read "Face colour" again and the shadow colour should be untouched. In the existing test I can also add one sharpening: after the shadow swatch opens the picker, the title must no longer be "Face colour". I do not know the exact shadow title text, so I assert inequality with the face title rather than guess a string.

The tap itself is two Host.touch calls at the centre of a band. The band's x is the width times band plus a half, over 12, and its y is half the height. The existing test computes this inline and reuses x and y for its later drag, so I leave that code as it is. For the new test I add a small static helper that taps band n. Band 3 gives x = width × 3.5 / 12, exactly the spot the existing test calls green. I reuse green, 0xFF00FF00, because that is the only band whose value this file pins down. The comment calls the sixth band blue but never gives its value. The helper declares throws Exception because the tests that call Host.touch do the same, and I do not want to assume it throws nothing checked.

Reusing green raises one edge case. If the shadow colour already defaulted to green, a test that only read the key afterwards would prove nothing. So before the tap I commit clock_shadow_color as 0xFF8080FF, the value preset 2 writes, in the same commit that clears the update flag. After the tap, 0xFF00FF00 can only come from the picker. For the face colour I do not know the default, so I read clock_face_color before the tap and compare against that value afterwards, rather than asserting any particular number.

I deliberately do not call Host.awaitPreview after the shadow tap. The face test does, because changing the face colour visibly changes the preview. Whether a shadow colour change alters the preview depends on whether the shadow is on and visible at launch, and awaitPreview probably waits for a different bitmap. I still call it once with null before opening the picker, as the face test does. That probably lets layout settle, so the colour image has a real width and height for the band maths. I follow the click with Host.idle(1000) before reading the popup and title, mirroring the face test.

As an example under the present lines, suppose the picker wrongly kept writing clock_face_color after being opened from the shadow swatch. The green tap would store 0xFF00FF00 under clock_face_color, and no assertion in the file would notice. Under the new lines, clock_shadow_color would still read 0xFF8080FF where 0xFF00FF00 is expected, and the face colour check would also fail. As a second example, suppose the title were never updated. Today the shadow click only checks visibility and passes. With the new assertion the title would still be "Face colour" and assertNotEquals would fail.

For the drag in the new test I copy the existing pattern: down on band 5, a move of 60 pixels, then up at the moved point. I assert only that clock_shadow_color stays green. The face test does not claim a drag leaves the update flag alone, so I make no such claim either.

Nothing else in the file has to change. Key names, ids and messages are reused exactly as written, and the other tests are untouched apart from the one added idle and assertion in the face test. assertNotEquals is covered by the existing static import of org.junit.Assert.*, so there are no new imports. I also update the class Javadoc, which names "the colour picker", so that it says both swatches are covered.

What the new test pins down is the shadow swatch's own contract. A tap saves its key and raises the flag, other colours stay as they were, a drag is ignored, closing hides the popup and the title follows whichever swatch opened it last.

@@ -30,7 +30,10 @@
 
 import java.util.Map;
 
-/** The clock page: presets, random, every control, the colour picker, install button and reminder. */
+/**
+ * The clock page: presets, random, every control, the colour picker from both the face and the
+ * shadow swatch, install button and reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockPageTest {
@@ -46,6 +49,16 @@
 
     private static int visibility(ActivityMain activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the middle of one of the colour picker's 12 equal bands, counting from 0, with a down and
+     * an up at the same spot so that it counts as a tap and not a drag.
+     */
+    private static void tapBand(ImageView colours, int band) throws Exception {
+        float x = colours.getWidth() * (band + 0.5f) / 12, y = colours.getHeight() / 2f;
+        Host.touch(colours, MotionEvent.ACTION_DOWN, x, y);
+        Host.touch(colours, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -219,9 +232,53 @@
         assertEquals(View.GONE, popup.getVisibility());
         activity.findViewById(R.id.textViewShadowColor).performClick();
         assertEquals(View.VISIBLE, popup.getVisibility());
+        // The title follows the swatch that opened the picker, so it no longer names the face.
+        Host.idle(1000);
+        assertNotEquals("Face colour", ((TextView) activity.findViewById(R.id.textViewColorPickerTitle)).getText().toString());
         // Switching to the wallpaper page hides an open colour picker.
         Host.page(activity, 1);
         assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    @Test
+    public void shadowColourPickerSavesItsOwnKeyAndLeavesTheFaceColourAlone() throws Exception {
+        ActivityMain activity = Host.launch();
+        View popup = activity.findViewById(R.id.popupColorPicker);
+        ImageView colours = activity.findViewById(R.id.imageViewColorPicker);
+        TextView title = activity.findViewById(R.id.textViewColorPickerTitle);
+        Host.awaitPreview(activity, null);
+
+        activity.findViewById(R.id.textViewShadowColor).performClick();
+        Host.idle(1000);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertNotEquals("Face colour", title.getText().toString());
+        // A shadow colour other than green is stored first, so only the tap below can make it
+        // green; the face colour is read so that it can be shown to stay as it was.
+        pref.edit().putBoolean("clock_update_now", false).putInt("clock_shadow_color", 0xFF8080FF).commit();
+        int faceBefore = pref.getInt("clock_face_color", 0);
+
+        // band 3 is green, as in the face colour test
+        tapBand(colours, 3);
+        assertEquals(0xFF00FF00, pref.getInt("clock_shadow_color", 0));
+        assertTrue(pref.getBoolean("clock_update_now", false));
+        assertEquals(faceBefore, pref.getInt("clock_face_color", 0));
+
+        // a drag picks nothing for the shadow either
+        float y = colours.getHeight() / 2f, x = colours.getWidth() * 5.5f / 12;
+        Host.touch(colours, MotionEvent.ACTION_DOWN, x, y);
+        Host.touch(colours, MotionEvent.ACTION_MOVE, x + 60, y);
+        Host.touch(colours, MotionEvent.ACTION_UP, x + 60, y);
+        assertEquals(0xFF00FF00, pref.getInt("clock_shadow_color", 0));
+
+        activity.findViewById(R.id.imageViewColorPickerCloseButton).performClick();
+        assertEquals(View.GONE, popup.getVisibility());
+        // Reopened from the face swatch, the picker names the face again and the shadow keeps its
+        // colour.
+        activity.findViewById(R.id.textViewFaceStyleColor).performClick();
+        Host.idle(1000);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("Face colour", title.getText().toString());
+        assertEquals(0xFF00FF00, pref.getInt("clock_shadow_color", 0));
     }
 
     @Test
